The websocket listener decodes only binary frames. A text frame is written to the log and then dropped, so a message that arrives as text never reaches the manager, even when it is laid out exactly like a binary one (for example 1006{"count":5}). If the server, or a proxy in between, sends these messages as text, task counts, positions and cancellations are silently lost.

Text frames that begin with a four-digit message code should be decoded the same way as binary frames and passed on. Other text should stay log-only, as it is today.

Today `onMessage(WebSocket, String)` does one thing: it logs the text at error level. Its own doc comment says only binary frames are decoded and passed on. The binary overload does the real work. It checks the size, reads the first four bytes as a decimal type code, scans `MessageType.values()` for a match, and parses the rest with Gson into one of six `Message` subclasses. It then sets the transient type and calls `WebsocketManager.onMessage`. The manager therefore sees nothing from a text frame, and the listener gives no sign of the loss apart from the log line.

WebSocket frames come in both kinds. The layout this listener expects, four ASCII digits followed by a JSON object, is plain text. A sender that emits it as a text frame is entirely plausible. The gap lies squarely in this class, because the manager only ever receives what the listener hands it.

I want both overloads to share one decoding path. The obvious way is to move the body of the binary handler into a private static method that takes a `ByteString`. I'll call it `handleFrame`. The binary `onMessage` keeps its two parameter checks and delegates. The text `onMessage` keeps its log line, converts the text with `ByteString.encodeUtf8(text)` and delegates as well. okio is already imported for `ByteString`, so no new dependency comes in.

I could instead write a second decoder that works on the `String` directly with `text.substring(0, 4)` and `text.substring(4)`. That would need a second copy of the code scan and the switch. It would also count characters where the binary path counts bytes. For digits the two agree, but for a frame that begins with non-ASCII text they would not, and the two paths would then disagree on the short-frame rule. Encoding to UTF-8 once and reusing the byte path keeps one definition of the layout.

One edge case decides the design. The type-code step calls `Integer.parseInt` on the first four bytes. For a binary frame that does not start with digits, that already throws out of the callback. If every text frame went through the same step, a plain text frame such as "pong" or "hello" would now throw too. So would something like "12ab". That would turn harmless text, which today is logged and ignored, into an exception in the listener. So the text path gets a gate first. A small private `hasTypeCode(String)` returns true only when the text has at least four characters and the first four are all between '0' and '9'. Only such frames are encoded and decoded. Everything else is logged exactly as now and goes no further.

Requiring four digit characters also keeps the gate consistent with the byte-based decode. A digit is a single byte in UTF-8, so four digit characters are exactly the first four bytes `handleFrame` reads. `parseInt` cannot fail on them. The gate is a little stricter than `parseInt`, which would accept a leading sign. For text I deliberately take only bare digits, because that is the layout the decoder documents. The binary path keeps whatever it accepts today.

With the gate, the short-frame branch in `handleFrame` is never reached from text. A text frame under four characters fails `hasTypeCode` and is only logged. The rule that a short frame becomes a bare `Message` with the default FAILED type still applies to binary frames, so its comment stays true. An unknown four-digit code sent as text, say "9999{}", passes the gate and falls through the scan with FAILED. It then hits the default branch and reaches the manager as a bare `Message` typed FAILED, exactly as the same bytes would in a binary frame. That is the point: the manager cannot tell which kind of frame carried a message.

Moving the body also exposes the six near-identical case blocks. Each one builds a new `Gson`, takes `bytes.substring(4, c10)`, converts it to a UTF-8 string and calls `fromJson` with a different class. Now that the decoder serves both frame kinds, I collapse these into one helper, `parsePayload(ByteString, Class<T>)`, bounded by `T extends Message`. Each case becomes a single assignment. The helper keeps the same steps: a new `Gson`, `substring(4, bytes.size())`, the same UTF-8 check and conversion, and `fromJson`. The parse result is therefore identical for every payload. `c10` is no longer needed and goes. The comment above the switch, which describes the payload running from index 4 to the end, still holds. The LISTEN_TASK_POSITION comment about ParticipantPosition stays attached to its case.

The bound `T extends Message` matters because each case assigns the result to `message`, which is typed `Message`. The class header already calls these classes `Message` subclasses, and the present assignments compile only because they are. The generic return keeps that compile-time check without any casts.

The comment next to the final `WebsocketManager.onMessage(message)` call talks about "every binary frame". I reword it to cover every frame handed to the method, including short and unknown ones. The class doc at the top says text frames are only logged and never reach the manager. That becomes false, so I rewrite it to describe the gate. The doc on the text overload changes the same way.

Behaviour for binary frames does not change. The same bytes go through the same size check, the same scan, the same Gson classes and the same `setMessageType`, then reach the same manager call. `websocketManager.getClass()` and the local `WebsocketManager.INSTANCE` stay where they are inside the moved body. The public surface is untouched: `INSTANCE`, the six overridden callbacks and their signatures. `WebsocketManager` still builds its socket with `WebsocketListener.INSTANCE`, and that keeps working unchanged. Only text frames behave differently.

Two examples show the difference. Take the text frame 1006{"count":5}. Today it produces the log line "onMessage: 1006{"count":5}" and nothing else. After the change it logs the same line, passes the gate, and is encoded to 15 bytes. The first four bytes parse to 1006, which the binary comment ties to `TaskCount`. The remaining 11 bytes parse into a `TaskCount` with count 5, its type is set to REFRESH_TASK_COUNT, and the manager receives it. The text frame "pong" is logged and dropped both before and after, because it has no leading digits.

A test should pin down four cases. First, a coded text frame yields the same `Message` subclass and field values as the same bytes sent as binary. Second, text without four leading digits, including a frame shorter than four characters and one like "12ab", never reaches `WebsocketManager.onMessage` and throws nothing. Third, an unknown four-digit code in text arrives as a FAILED `Message`. Fourth, every existing binary case still decodes to its class with the type set. This matters most for LISTEN_TASK_POSITION, which must still produce `ParticipantPosition`.

@@ -3,8 +3,9 @@
  * WebsocketManager method. Binary frames are decoded: the first four bytes are read as a decimal
  * type code and MessageType.values() is scanned for it. For six known codes, Gson parses the
  * remaining bytes into the matching Message subclass before WebsocketManager.onMessage receives
- * it. Text frames are only logged and never reach the manager. The class has no instance state, so
- * the single INSTANCE can serve any socket.
+ * it. Text frames are always logged; one that starts with four decimal digits is then encoded as
+ * UTF-8 and decoded like a binary frame, and any other text never reaches the manager. The class
+ * has no instance state, so the single INSTANCE can serve any socket.
  */
 package com.dorsano.websocket;
 
@@ -71,18 +72,47 @@
     }
 
     /**
-     * Logged at error level only; only binary frames are decoded and passed on.
+     * Logged at error level; a text frame that starts with a four-digit type code is then decoded
+     * like a binary frame and passed on, while any other text is only logged.
      */
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Log.e(tag, "onMessage: " + text);
+        // 以消息码开头的文本帧按UTF-8编码后与二进制帧同样解析
+        if (hasTypeCode(text)) {
+            handleFrame(ByteString.encodeUtf8(text));
+        }
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
+        handleFrame(bytes);
+    }
+
+    /**
+     * Returns true when the first four characters of a text frame are decimal digits, the only
+     * shape in which text is handed to the decoder.
+     */
+    private static boolean hasTypeCode(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one frame, text or binary, and hands the resulting message to the manager.
+     */
+    private static void handleFrame(ByteString bytes) {
         // 接收信息
         WebsocketManager websocketManager = WebsocketManager.INSTANCE;
         // 返回传输信息
@@ -124,67 +154,36 @@
             }
             // The payload runs from index 4 to the end of the frame; for example, 1006{"count":5}
             // yields a TaskCount with count 5.
-            int c10 = bytes.size();
             switch (messageType) {
                 case REFRESH_TASK_COUNT: {
-                    Gson gson = new Gson();
-                    byte[] byteArray = bytes.substring(4, c10).toByteArray();
-                    // 字节数组转字符串
-                    Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                    String s = new String(byteArray, StandardCharsets.UTF_8);
-                    message = gson.fromJson(s, TaskCount.class);
+                    message = parsePayload(bytes, TaskCount.class);
                     break;
                 }
 
                 case PARTICIPANT_EXIT: {
-                    Gson gson = new Gson();
-                    byte[] byteArray = bytes.substring(4, c10).toByteArray();
-                    // 字节数组转字符串
-                    Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                    String s = new String(byteArray, StandardCharsets.UTF_8);
-                    message = gson.fromJson(s, ParticipantExit.class);
+                    message = parsePayload(bytes, ParticipantExit.class);
                     break;
                 }
 
                 case REFRESH_MESSAGE_COUNT: {
-                    Gson gson = new Gson();
-                    byte[] byteArray = bytes.substring(4, c10).toByteArray();
-                    // 字节数组转字符串
-                    Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                    String s = new String(byteArray, StandardCharsets.UTF_8);
-                    message = gson.fromJson(s, MessageCount.class);
+                    message = parsePayload(bytes, MessageCount.class);
                     break;
                 }
 
                 // Code-1002 replies decode into ParticipantPosition, not into the outgoing
                 // TaskPosition.
                 case LISTEN_TASK_POSITION: {
-                    Gson gson = new Gson();
-                    byte[] byteArray = bytes.substring(4, c10).toByteArray();
-                    // 字节数组转字符串
-                    Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                    String s = new String(byteArray, StandardCharsets.UTF_8);
-                    message = gson.fromJson(s, ParticipantPosition.class);
+                    message = parsePayload(bytes, ParticipantPosition.class);
                     break;
                 }
 
                 case LISTEN_FOLLOW_POSITION: {
-                    Gson gson = new Gson();
-                    byte[] byteArray = bytes.substring(4, c10).toByteArray();
-                    // 字节数组转字符串
-                    Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                    String s = new String(byteArray, StandardCharsets.UTF_8);
-                    message = gson.fromJson(s, Follow.class);
+                    message = parsePayload(bytes, Follow.class);
                     break;
                 }
 
                 case CANCEL_EXECUTE_TASK: {
-                    Gson gson = new Gson();
-                    byte[] byteArray = bytes.substring(4, c10).toByteArray();
-                    // 字节数组转字符串
-                    Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
-                    String s = new String(byteArray, StandardCharsets.UTF_8);
-                    message = gson.fromJson(s, CancelExecuteTask.class);
+                    message = parsePayload(bytes, CancelExecuteTask.class);
                     break;
                 }
 
@@ -201,8 +200,21 @@
         }
         // 消息回调
         websocketManager.getClass();
-        // Every binary frame that parses ends here, including short and unknown ones.
+        // Every frame handed to this method that parses ends here, including short and unknown
+        // ones.
         WebsocketManager.onMessage(message);
+    }
+
+    /**
+     * Parses the bytes after the four-byte type code as JSON into the given Message subclass.
+     */
+    private static <T extends Message> T parsePayload(ByteString bytes, Class<T> type) {
+        Gson gson = new Gson();
+        byte[] byteArray = bytes.substring(4, bytes.size()).toByteArray();
+        // 字节数组转字符串
+        Intrinsics.checkNotNullExpressionValue(StandardCharsets.UTF_8, "UTF_8");
+        String s = new String(byteArray, StandardCharsets.UTF_8);
+        return gson.fromJson(s, type);
     }
 
     /**
